An order that has a table id but no sub-table id is bound only partway, so its recycled row can keep another order's label and checked highlight. Such orders should show the plain table label, and the selection should always match the order, even when a text fails.

The label code checks that `getDtable_id()` is not empty and then calls `equals("0")` directly on `getSub_dtable_id()`. When that value is null the call throws. Everything in the method sits in one try block whose catch only logs, so the rest of the binding is skipped. The checked background and icon are set at the very end, so they are skipped too. The comment there promises that a recycled row never keeps a stale selection, but that only holds if every earlier statement succeeds.

Take position 2, table name "A1", table id "5" and a null sub id, on a row that last showed a checked order. Today the label is never set, the row keeps its old text, and `mIvView` stays visible although this order is unchecked. With an empty sub id nothing throws, but the label reads "3.A1(5-)". Afterwards both cases read "3.A1(5)" and the icon is gone. Sub ids "0" and "2" still give "3.A1(5)" and "3.A1(5-2)".

Swapping the comparison to `"0".equals(...)` would stop the exception but send null into the other branch and produce "3.A1(5-null)". Treating an absent sub id like "0" fits the label better, and `TextUtils.isEmpty` is already used for the table id. That alone would leave the selection at the mercy of any other text that fails, so I also set the background and icon before the first text. They need only `isChecked()` and the two views already fetched. A separate try around each field would be heavier and would scatter the error handling.

If some other text still throws, that text can stay stale, but the highlight will be right, which probably matters most when someone is picking orders. A test should bind a checked order and then an unchecked one with a null sub id to the same holder, and check the label, background and icon. An empty sub id deserves its own case. The label comment has to mention the absent value as well.

@@ -35,10 +35,19 @@
             int pointion = helper.getPosition() + 1;
             ImageView mIvView = helper.getView(R.id.mIvView);
             ConstraintLayout mClItem = helper.getView(R.id.mClItem);
-            // Take dtable_name "A1" and dtable_id "5" at position 2. Sub id "0" gives "3.A1(5)",
+            // Both branches set the background and the icon, and they run before any text is bound,
+            // so a recycled row never keeps a stale selection even when a text below fails.
+            if (item.isChecked()) {
+                mClItem.setBackgroundResource(R.drawable.shape_print_table_dis);
+                mIvView.setVisibility(View.VISIBLE);
+            } else {
+                mClItem.setBackgroundResource(R.drawable.shape_defult);
+                mIvView.setVisibility(View.GONE);
+            }
+            // Take dtable_name "A1" and dtable_id "5" at position 2. Sub id "0" or none gives "3.A1(5)",
             // sub id "2" gives "3.A1(5-2)", and an empty dtable_id gives "3.A1".
             if (!TextUtils.isEmpty(item.getDtable_id())) {
-                if (item.getSub_dtable_id().equals("0")) {
+                if (TextUtils.isEmpty(item.getSub_dtable_id()) || item.getSub_dtable_id().equals("0")) {
                     helper.setText(R.id.mTvName, pointion + "." + item.getDtable_name() + "(" + item.getDtable_id() + ")");
                 } else {
                     helper.setText(R.id.mTvName, pointion + "." + item.getDtable_name() + "(" + item.getDtable_id() + "-" + item.getSub_dtable_id() + ")");
@@ -57,15 +66,6 @@
             } else {
                 helper.setText(R.id.mTvYcdVisi, "");
             }
-            // Both branches set the background and the icon, so a recycled row never keeps a stale
-            // selection.
-            if (item.isChecked()) {
-                mClItem.setBackgroundResource(R.drawable.shape_print_table_dis);
-                mIvView.setVisibility(View.VISIBLE);
-            } else {
-                mClItem.setBackgroundResource(R.drawable.shape_defult);
-                mIvView.setVisibility(View.GONE);
-            }
         } catch (Exception e) {
             LogUtil.e("DyOrderMasterAdapter错误:" + e);
         }
